The push and offline-alarm switches in the remote-setting menu disagree about values that are neither 0 nor 1: push shows any of them as on, offline alarm shows any of them as off, and the next tap then sends a value based on that guess. The push switch also flips when the menu is initialised again without a new device report. Both switches should keep showing the last 0 or 1 they were given, or off if there has been none. A tap should always request the opposite of what is shown, even before initialisation.

The push switch keeps a single integer, alarmPushEnable, and that integer means two things at different moments. Right after setPushEnable assigns its argument, it is the device's state. One call later, setAlarmPushEnableStatus has overwritten it with the opposite, the value to send on the next tap. Anyone reading the field has to know which moment they are in, and initData gets it wrong.

In the branch for connections other than DDNS, initData passes the stored alarmPushEnable back into setAlarmPushEnableStatus. That method expects a device state, but after any earlier call the field holds the next value to send. So the redraw inverts the switch. With a fresh view the field is 0, the first initialisation draws the off icon and stores 1. A second initialisation passes that 1, draws the on icon and stores 0, although no device has said anything in between.

The same happens after a real report. Take setPushEnable(1): the icon is on and the field becomes 0, so a tap sends 0, which is correct. If initData then runs for a connection that is not DDNS, it passes 0, the icon goes off and the field becomes 1. The user sees push as disabled while the device has it enabled, and a tap meant to turn it on sends the 1 the device already has.

The second weakness is the handling of values outside 0 and 1. setAlarmPushEnableStatus tests only for 0, so 2 or -1 lands in the else branch: on icon, next value 0. setOfflineAlarmEnable tests only for 1, so the same 2 or -1 turns its flag and icon off, and the next tap sends true. One unusable value is read as on by one switch and as off by the other, and in both cases it wipes out a state that was known to be good.

I want one rule for both switches: 0 and 1 are states, and anything else carries no information. When no information arrives, the honest display is the last state that was known. Before the first valid report there is none, so I use off, which is what the first initialisation draws for push today and what the boolean flag for the offline switch starts as.

For the push switch this is easiest if alarmPushEnable simply holds the device's state, as the parameter of setPushEnable already suggests by its name. The opposite is worked out at the moment of the tap. That removes the double meaning, and redrawing becomes harmless however many times it happens, because drawing no longer writes to the field.

I considered keeping the field as the next value and adding a second field for the current state. That would also fix initData, but two fields that must always be opposites are one more thing to keep in step. Making initData invert the value before passing it on would be smaller still, but it would break the very first initialisation, where the field is a plain 0 that nobody has inverted yet: it would pass 1 and draw the switch on.

I also considered treating every unknown value as off, for both switches. It would make them consistent, but a single bad value would still make an enabled alarm look disabled, and the next tap would ask to enable something already enabled. Throwing an exception is out of the question for a menu that probably just shows what a device sends. Keeping the last state is the mildest choice.

The two constants iClose and iOpen already stand for 0 and 1, so a small private check can compare against them. Their comment ties them to updateRedLightEnable alone, which stops being the whole story, so it has to be reworded. They are instance fields and not compile-time constants, which means they get their values after the super constructor has run; that is fine as long as nobody calls the setters during construction, and I see no reason why the base class would.

Each switch then gets a setter that stores only a valid state, and a private method that draws whatever is stored. The setter always redraws, even for an ignored value, so that the icon matches the stored state. This matters for the offline switch in one corner: if the first value it ever receives is 2, it still draws the off icon exactly as it does now, and does not depend on whatever picture the layout starts with. The push switch goes on using the background and the offline switch the image resource; mixing those would leave one picture lying over the other.

With the new behaviour the examples come out as follows. After setPushEnable(1), alarmPushEnable is 1 and the icon is on. initData redraws it as on, and a tap sends 0. If setPushEnable(2) arrives next, the field stays 1, the icon stays on and the tap still sends 0. For the offline switch, setOfflineAlarmEnable(1) followed by setOfflineAlarmEnable(-1) leaves the flag true and the icon on, so a tap sends false; today the same pair ends with the icon off and a tap sending true.

Some differences are visible from outside. A push value such as 2 on a fresh view shows off and not on, so its next tap sends 1 and not 0. A tap on the push switch before either initData or a setter has run sends 1, where the untouched field would send 0 today; since off is the assumed state, 1 is the sensible request. For plain 0 and 1 through either public push setter, the icon and the value sent are the same as now. The controller calls initData with a host and a connection type and implements onClickAlarmPushEnable with an int, and both signatures stay. What still has to be checked is whether it ever passes another number deliberately to mean on; the method's comment does mention 2 as counting as on, but only as an example.

The offline click handler needs no new logic, since it already negates the flag. Its comment, however, says it negates the last value given to the setter, which is no longer accurate once some values are ignored. I leave one question alone: if the same view were initialised for a different host, the last push state would carry over until a new report arrives. The field carries over today as well, initData has no push state to replace it with, and a setter call for the new host corrects it.

A test should pin the sequence and not just single calls. Initialising twice without a report must leave push off with a tap sending 1. Reporting 1 and then initialising must leave it on with a tap sending 0. For each switch, a valid 1 followed by 2 and by -1 must stay on, a valid 0 followed by the same values must stay off, and an invalid first value must give off. Checking the delegate's argument together with the icon catches the case where the two drift apart.

@@ -36,8 +36,8 @@
 	private ImageView alarmPushImgView;
 	private TextView remotesettingMenuTitleTxt;
 	/**
-	 * Holds the value to send on the next push-switch tap, which is the opposite of the device
-	 * state. setAlarmPushEnableStatus stores 1 for a reported 0 and stores 0 for anything else.
+	 * Last known push state of the device: 0 for off, 1 for on, and 0 until a state is reported.
+	 * A push-switch tap sends the opposite. Values other than 0 and 1 are never stored here.
 	 */
 	private int alarmPushEnable;
 	private RelativeLayout networkmConfigurationRl;
@@ -58,7 +58,8 @@
 	/***过度动画***/
 	public RsCircleProgressBarView rsCircleProgressBarView;
 	/**
-	 * Compared against in updateRedLightEnable: 0 draws the off icon and 1 draws the on icon.
+	 * The two states a device switch can report: 0 draws the off icon and 1 draws the on icon.
+	 * The push and offline-alarm switches keep their last known state when given anything else.
 	 */
 	private int iClose = 0x00;/** 关闭 **/
 	private int iOpen = 0x01;/** 打开 **/
@@ -86,13 +87,14 @@
 		remotesettingMenuTitleTxt.setText(host.getStrCaption());
 
 		// DDNS connections hide the local alarm, port alarm and push rows. Other connection types
-		// keep those rows and redraw the push switch from the stored alarmPushEnable field.
+		// keep those rows and redraw the push switch from its last known state. The redraw leaves
+		// that state alone, so calling initData again does not flip the switch.
 		if (connType == com.mobile.remotesetting.remotesetting.macro.Enum.ConnType.DDNS.getValue()) {
 			alarmConfigurationRl.setVisibility(View.GONE);
 			portAlarmConfigurationRl.setVisibility(View.GONE);
 			alarmPushRl.setVisibility(View.GONE);
 		} else {
-			setAlarmPushEnableStatus(alarmPushEnable);
+			showAlarmPushState();
 		}
 
 	}
@@ -126,12 +128,12 @@
 	}
 
 	/**
-	 * Takes the device's current push state, which the status setter then inverts into the next
-	 * value to send. For example, 1 (on) stores 0 and shows the on icon.
+	 * Takes the device's current push state. For example, 1 (on) shows the on icon and makes the
+	 * next tap send 0. The status setter decides whether the value is usable, so nothing is
+	 * stored here.
 	 */
 	public void setPushEnable(int alarmPushEnable) {
-		this.alarmPushEnable = alarmPushEnable;
-		setAlarmPushEnableStatus(this.alarmPushEnable);
+		setAlarmPushEnableStatus(alarmPushEnable);
 	}
 
 	/**
@@ -347,11 +349,12 @@
 						.onClickPortAlarmConfiguration();
 			}
 		} else if (id == R.id.imgview_alarm_push) {
-			// Sends the stored next value rather than the current state. The icon stays as it is
+			// Sends the opposite of the last known state. Neither that state nor the icon changes
 			// until setPushEnable or setAlarmPushEnableStatus is called again.
 			if (delegate instanceof MfrmRemoteSettingMenuViewDelegate) {
-				((MfrmRemoteSettingMenuViewDelegate) delegate)
-						.onClickAlarmPushEnable(alarmPushEnable);
+				int nextPushEnable = alarmPushEnable == iOpen ? iClose : iOpen;
+				((MfrmRemoteSettingMenuViewDelegate) delegate)
+						.onClickAlarmPushEnable(nextPushEnable);
 			}
 		} else if (id == R.id.img_device_light_switch) {
 			if (delegate instanceof MfrmRemoteSettingMenuViewDelegate) {
@@ -384,8 +387,9 @@
 						.onClickInfraredLampSwitch();
 			}
 		} else if (id == R.id.img_offline_alarm_enable_switch) {
-			// Sends the requested new state, the negation of the last value given to
-			// setOfflineAlarmEnable, without changing the flag or the icon.
+			// Sends the requested new state, the negation of the last known state kept by
+			// setOfflineAlarmEnable, without changing the flag or the icon. Values that the
+			// setter ignored have no influence on what is sent.
 			if (delegate instanceof MfrmRemoteSettingMenuViewDelegate) {
 					((MfrmRemoteSettingMenuViewDelegate) delegate)
 							.onClickOffAlarmEnable(!isOfflineAlarmEnable);
@@ -406,18 +410,35 @@
 	}
 
 	/**
-	 * Enable 0 gives the off icon and a next value of 1. Any other value, for example 2, counts as
-	 * on and gives a next value of 0.
+	 * Tells whether a reported value is a real switch state. Anything but 0 and 1 says nothing
+	 * about the device and must not replace a state that is already known.
+	 */
+	private boolean isSwitchState(int enable) {
+		return enable == iOpen || enable == iClose;
+	}
+
+	/**
+	 * Enable 0 gives the off icon and makes the next tap send 1; enable 1 gives the on icon and
+	 * makes it send 0. Any other value, for example 2 or -1, is ignored and the switch keeps its
+	 * last known state, which is off if none was reported yet.
 	 */
 	public void setAlarmPushEnableStatus(int enable) {
-		if (enable == 0) {
-			alarmPushEnable = 1;
+		if (isSwitchState(enable)) {
+			alarmPushEnable = enable;
+		}
+		showAlarmPushState();
+	}
+
+	/**
+	 * Draws the push switch from the last known state without changing that state, so it can be
+	 * called any number of times.
+	 */
+	private void showAlarmPushState() {
+		if (alarmPushEnable == iOpen) {
+			alarmPushImgView.setBackgroundResource(R.drawable.turn_on);
+		} else {
 			alarmPushImgView.setBackgroundResource(R.drawable.turn_off);
-		} else {
-			alarmPushEnable = 0;
-			alarmPushImgView.setBackgroundResource(R.drawable.turn_on);
-		}
-
+		}
 	}
 
 	/**
@@ -488,15 +509,25 @@
 	}
 
 	/**
-	 * Only 1 means on; 0 or any other value turns both the flag and the icon off. This flag
+	 * 1 turns both the flag and the icon on, and 0 turns both off. Any other value is ignored and
+	 * the switch keeps its last known state, which is off if none was reported yet. The flag
 	 * decides what the next offline-switch tap sends.
 	 */
 	public void setOfflineAlarmEnable(int enable) {
-		if (enable == 1) {
-			isOfflineAlarmEnable = true;
+		if (isSwitchState(enable)) {
+			isOfflineAlarmEnable = enable == iOpen;
+		}
+		showOfflineAlarmState();
+	}
+
+	/**
+	 * Draws the offline switch from the flag. This also runs for an ignored value, so the icon
+	 * always agrees with what the next tap sends.
+	 */
+	private void showOfflineAlarmState() {
+		if (isOfflineAlarmEnable) {
 			offlineAlarmEnableImg.setImageResource(R.drawable.turn_on);
-		}else {
-			isOfflineAlarmEnable = false;
+		} else {
 			offlineAlarmEnableImg.setImageResource(R.drawable.turn_off);
 		}
 	}
